The eSIM capability pixel is meant to go out at most once per day, but every new helper instance can send it again straight away, which inflates the numbers. The daily limit should survive new instances and app restarts, without a clock set back blocking tracking for longer than a day.

The header comment promises at most one pixel per day, but `earliestTrackingTime` is a plain field that starts at 0L. The limit therefore belongs to one object and not to the app. `HostActivity` holds an injected helper and calls `trackEsimCapabilities()` on it, and the factory's `newInstance` constructs a fresh helper each time, so a recreated activity or a restarted process probably begins with an open gate.

I want to keep the property's name and type and back it with `SharedPreferences`, so that code which reads or assigns it needs no change. Moving the field to a companion object would cover new instances, but it would still lose the value when the process dies. The preferences are opened lazily, so constructing the helper does no disk work. The constructor keeps its parameters, so the factory still compiles.

Take a pixel sent at t = 1000, which sets the earliest time to 86_401_000. If a new instance asks at t = 2000, today it compares 2000 with 0 and `isNotTimedOut()` returns true. With the stored value, 86_399_000 ms remain, so it returns false. Persistence does make a clock change more harmful, because a restart no longer clears a value that lies far ahead. Suppose the stored time is 286_400_000 and the clock is set back to 100_000_000. The present comparison gives false, and once the value is stored that would last for days. The remaining 186_400_000 ms exceed one day, which a correct clock cannot produce, so the new check returns true.

Tests should pin down that a second instance on the same preferences is blocked within the day, that it passes at exactly 86_401_000, and that a value more than a day ahead does not block. Any existing test with a mocked `Context` probably has to supply preferences. `trackingMutex` remains per instance, so two helpers that run at the same moment could still both send; I accept that rare case here.

@@ -1,7 +1,7 @@
 /*
  * Sends an eSIM capability pixel on a background dispatcher, at most once per day.
- * earliestTrackingTime starts at 0, so the first call after construction passes the time check.
- * The gate lives only in memory, so every new instance can track again straight away.
+ * earliestTrackingTime defaults to 0, so the first call without a stored value passes the time check.
+ * The gate is kept in SharedPreferences, so it also holds for new instances and after a restart.
  */
 package com.meltarix.portal.tracking
 
@@ -25,7 +25,12 @@
     private val timeRetriever: TimeRetriever,
     backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    private var earliestTrackingTime = 0L
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    private var earliestTrackingTime: Long
+        get() = preferences.getLong(KEY_EARLIEST_TRACKING_TIME, 0L)
+        set(value) = preferences.edit().putLong(KEY_EARLIEST_TRACKING_TIME, value).apply()
     private val trackingMutex = Mutex()
     private val scope = CoroutineScope(backgroundDispatcher)
 
@@ -61,7 +66,16 @@
 
     /**
      * For example, a pixel sent at t = 1000 sets the earliest time to 86_401_000, and the check
-     * stays false until currentTimeMillis reaches that value.
+     * stays false until currentTimeMillis reaches that value. An earliest time more than a day
+     * ahead means that the clock was set back, so it does not block tracking.
      */
-    private fun isNotTimedOut(): Boolean = timeRetriever.currentTimeMillis >= earliestTrackingTime
+    private fun isNotTimedOut(): Boolean {
+        val remainingTime = earliestTrackingTime - timeRetriever.currentTimeMillis
+        return remainingTime <= 0 || remainingTime > TimeUnit.DAYS.toMillis(1)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "esim_tracking"
+        const val KEY_EARLIEST_TRACKING_TIME = "earliest_tracking_time"
+    }
 }
